The home page forgets where the user was whenever the screen is recreated, for example on rotation, a theme or language switch, or a return after the system has reclaimed the process. It comes back on today's date and the today page, even if the user had stepped to another day or picked the almanac or hours page. The shown date and the selected page should both survive recreation, and the bottom navigation should mark the restored page. If the user was looking at today when the state was saved, they should land on the actual current day when it comes back, even if that is a later day.

The controller keeps its state in two plain fields. `shownDate` is created with `Calendar.getInstance()` when the object is built, and `pageId` starts at `R.id.nav_today`. Nothing writes them into a Bundle. `onCreate` receives `savedInstanceState` and only passes it to `super` and then sets up `CalendarDataApi`. When the fragment is recreated, a new `HomeController` is built, both fields get their initial values again, and `onViewCreated` ends in `showDate()`, which draws whatever the fields hold at that point.

So the loss is structural. Take a user who taps the previous-day button three times and then picks the hours page. `onIndexSelected(0)` has moved `shownDate` back three days, and `onNavigationItem` has set `pageId` to `R.id.nav_hours`. If they rotate the device now, the new instance shows today's date in the title, hides the back text, and fills `pageText` with the today text from `getCalendarSimpleInfo()` and `getCurrentSimpleTimeChina()`. The bottom navigation may well restore its own highlighted item from the view state, so it can point at hours while the text shows the today page. With the change, the same rotation brings back the date three days earlier, with its time of day, the back text visible, the hours list from `getTimeLuckyList`, and hours marked in the navigation.

The fragment already has the hooks it needs. I override `onSaveInstanceState` to put three values in the Bundle. The first is `pageId` as an int. The second is `shownDate.getTimeInMillis()` as a long. The third is a boolean that records whether the shown date was today at save time. On the restore side, `onCreate` calls a small `restoreState(savedInstanceState)` right after `super.onCreate`, so both fields are set before `onViewCreated` runs its first `showDate()`. The keys are private constants with a `home_` prefix. They live only in this fragment's own saved-state Bundle, so no stored format or server contract depends on them.

I store the full millisecond value rather than year, month and day. The comment in `onScreenClick` points out that the day steps keep the old time of day while a reset takes the current time. Restoring the millis keeps that behaviour: a date reached by stepping returns with the same time it had. The Calendar gets the value through `setTimeInMillis` on the freshly built instance, which also keeps the device's current time zone.

The boolean covers a subtle case. Suppose the user is on today, so the back text is hidden, and the state is saved at 23:59. If the process comes back at 00:01 and I restore the millis as they stand, the page shows yesterday and the back text appears. The user never moved, yet they are now one day behind. So when the saved flag says the date was today, I keep the fresh `Calendar.getInstance()` that the new instance already holds. With the present lines this example also lands on the new today, but only because nothing is restored at all. With the new lines it lands there on purpose, while a date the user stepped to is still kept. If the flag or the date key is missing, for instance in a Bundle written before these keys existed, the restore leaves `shownDate` alone. The flag defaults to true for the same reason.

To compute the flag I need the same today test that `showDate` already makes inline. That test compares `YEAR` and `DAY_OF_YEAR` against a fresh `Calendar.getInstance()` and hides the back text only when they match. I move it into a private `isShownDateToday()` and call it from both `showDate` and `onSaveInstanceState`. Then "today" means exactly one thing in the class, and a saved flag of true matches a hidden back text. The comment that explained the test moves with it onto the helper, and it gains one clause about the restore. `showDate` still computes `year`, `month` and `day` for the title and the week bar, so those locals stay.

For `pageId` I restore whatever int was saved and fall back to the current value when the key is missing. I deliberately do not check it against the three known ids. `onNavigationItem` already stores any id it gets, and the field comment says an id that is neither almanac nor hours shows today, so `showPage` copes with anything. Adding a check here would make the restore stricter than normal navigation for no gain.

The navigation view should show the restored page. In `onViewCreated` I call `navigation.setSelectedItemId(pageId)` before `setOnNavigationItemSelectedListener`. The order matters. If the listener were attached first, marking the item would go through `HomeNavigationListener` into `onNavigationItem`, which calls `showPage()`. That would run before `showDate()` had updated the title and week bar, and then `showDate()` would load the page a second time. With no listener attached yet, the call should only mark the item. An id the menu does not hold is probably just ignored by the navigation view. On a first start this marks `nav_today`, which matches what `pageId` already says.

I also considered restoring in `onViewCreated` instead of `onCreate`, since it receives the same Bundle. `onCreate` is the better place because it runs once per instance, while the view can be rebuilt from the back stack without a new instance. Restoring from a stale Bundle there could overwrite a date the user changed in the meantime. Another option is persisting to shared preferences so the date survives a full relaunch. I rejected it: opening the app fresh should show today, and the wording of the task is about recreation, not about remembering across launches.

A few comments become false and need mending. The `shownDate` field comment says only `onIndexSelected` and `onScreenClick` change it, and now a restore does too. The `pageId` comment says it starts on the today page, which is now true only when nothing is restored. The comment before the first `showDate()` says the title shows "the current date", and after a restore it shows the restored date. I update all three. The comment in `onCreate` about initialising the data layer before `onViewCreated` is still correct, and the restore sits just before it.

Other behaviour stays as it is. `onIndexSelected`, `onScreenClick`, `showPage` and its error handling, `onNavigationItem` and `onValueResult` are not touched. The static helpers that `HomeNavigationListener` and `HomeResultCallback` call keep their signatures. The week-start code is unchanged, and `showBackText` gets the same boolean as before, now from the helper.

A test should drive the fragment through a recreation with a scenario helper. It should step back a few days, select the hours item, recreate, and then assert three things: the title text matches the stepped date, the back text is visible, and the navigation's selected item is hours. A second test should stay on today, recreate, and assert that the back text is hidden and the title matches the current date. A unit-level check of `restoreState` with a Bundle whose flag is true and whose millis point to yesterday would pin down the midnight case without waiting for a real day change. An empty Bundle should leave both fields at their defaults.

@@ -44,14 +44,20 @@
      * two always agree.
      */
     private static final int WEEK_START_SUNDAY = 1;
+    /** Saved-state keys; they live only in this fragment's own instance state. */
+    private static final String KEY_PAGE_ID = "home_page_id";
+    private static final String KEY_SHOWN_DATE = "home_shown_date";
+    private static final String KEY_FOLLOWS_TODAY = "home_follows_today";
 
     private final ValueCallback resultCallback = new HomeResultCallback(this);
     /**
-     * Shared by all date changes: onIndexSelected moves it in place and onScreenClick replaces it.
+     * Shared by all date changes: onIndexSelected moves it in place, onScreenClick replaces it and
+     * restoreState sets it from the saved time when the screen is recreated.
      */
     private Calendar shownDate = Calendar.getInstance();
     /**
-     * Starts on the today page, and any id that is neither almanac nor hours also shows today.
+     * Starts on the today page unless a saved id is restored, and any id that is neither almanac
+     * nor hours also shows today.
      */
     private int pageId = R.id.nav_today;
     private TitleBarView titleBar;
@@ -65,8 +71,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         // The data layer is set up before onViewCreated, which ends in showPage and needs it.
         CalendarDataApi.init(requireContext());
+    }
+
+    /**
+     * Brings back the page id and the shown date saved in onSaveInstanceState. Keys that are
+     * missing leave the fields at their starting values.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageId = savedInstanceState.getInt(KEY_PAGE_ID, pageId);
+        // A date that was today when saved follows today, so a restore after midnight does not
+        // leave the page one day behind with the back text showing. Any other date keeps its
+        // saved time, as the day steps do.
+        if (!savedInstanceState.getBoolean(KEY_FOLLOWS_TODAY, true) && savedInstanceState.containsKey(KEY_SHOWN_DATE)) {
+            shownDate.setTimeInMillis(savedInstanceState.getLong(KEY_SHOWN_DATE));
+        }
     }
 
     @Override
@@ -84,8 +108,13 @@
         // going back to today.
         setClickViews(titleBar.getTitleBarBackText());
         BottomNavigationView navigation = view.findViewById(R.id.home_bottom_navigation);
+        // The page id is marked before the listener is set, so marking it does not load the page
+        // a second time ahead of showDate. An id the menu does not hold leaves the mark as it is
+        // and still shows the today page.
+        navigation.setSelectedItemId(pageId);
         navigation.setOnNavigationItemSelectedListener(new HomeNavigationListener(this));
-        // Draws once at start, so the title and page show the current date before any tap.
+        // Draws once at start, so the title and page show the current or restored date before any
+        // tap.
         showDate();
     }
 
@@ -98,6 +127,18 @@
         showDate();
     }
 
+    /**
+     * Keeps the selected page and the shown date across recreation. Whether the shown date is
+     * today is saved too, so that restoreState can follow today instead of the saved day.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_ID, pageId);
+        outState.putLong(KEY_SHOWN_DATE, shownDate.getTimeInMillis());
+        outState.putBoolean(KEY_FOLLOWS_TODAY, isShownDateToday());
+    }
+
     @Override
     protected void onScreenClick(View view) {
         // A fresh Calendar also resets the time of day to now, whereas the day steps keep the old
@@ -110,13 +151,8 @@
         int year = shownDate.get(Calendar.YEAR);
         int month = shownDate.get(Calendar.MONTH) + 1;
         int day = shownDate.get(Calendar.DAY_OF_MONTH);
-        Calendar today = Calendar.getInstance();
-        // The same year and the same day of year mean the same date. The back text is shown only
-        // when the shown date is not today, which is the only case where a reset to today changes
-        // anything.
-        boolean isToday = year == today.get(Calendar.YEAR) && shownDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
         titleBar.setTitleBarCalendarTitle(year + "年" + month + "月" + day + "日");
-        titleBar.showBackText(!isToday);
+        titleBar.showBackText(!isShownDateToday());
         weekBar.onDateSelected(new DateItem(year, month, day), WEEK_START_SUNDAY, false);
         showPage();
     }
@@ -157,4 +193,14 @@
         // Anything else, including null, goes through String.valueOf.
         controller.pageText.setText(value instanceof List ? TextUtils.join("\n", (List<?>) value) : String.valueOf(value));
     }
+
+    /**
+     * The same year and the same day of year mean the same date. The back text is shown only when
+     * the shown date is not today, which is the only case where a reset to today changes anything,
+     * and a saved date that is today follows today when the screen is restored.
+     */
+    private boolean isShownDateToday() {
+        Calendar today = Calendar.getInstance();
+        return shownDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) && shownDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
 }
